When a server certificate is turned down after the local checks, the exception says only "Invalid certificate received from server." The key usage, host name and chain failures found just before are lost, and a validator that checks the chain itself yields a bare hex code. Whoever reads the failure cannot tell an expired certificate from a wrong host. The text should keep its present opening and then give the certificate subject, every failed check with its code, and the names involved in a host mismatch; known validator codes should be explained too. Verdicts, alerts and the codes passed on must stay the same.

The local path in validateCertificateChain does careful work and then throws the result away. It collects error codes for the usage check, the host name check and the chain status, turns them into errorCodes, and hands them to the validator. If the validator says no, the AlertException carries the alert number and the fixed sentence "Invalid certificate received from server." Nothing about which check failed reaches the person reading the stack trace.

The alert number does not make up for that. It starts from the value passed in and only some chain statuses change it, while the usage and host name checks never touch it. A certificate whose only fault is the wrong host therefore leaves with the same alert and the same text as one that only fails the usage check. Status 2, status 8 and status 1024 also leave the alert alone, so five different faults can look identical from outside.

The other path, throwCertificateError, is slightly better: it prints the code from the validation result in hex. That still asks the reader to know what the number stands for, although the switch just above it already treats three of the values as known. So I want one place that maps a code to a phrase and both paths to use it.

The codes are bare literals today, and several appear both in the switch of throwCertificateError and in the addItem calls of the local path. A third appearance in a describing method would make them hard to keep in step. I give the eight of them names as private int constants and use those in the case labels and in the addItem calls. They are compile-time constants with the same values, so the switches and the recorded codes behave exactly as before.

For the local path I build the text from errorCodes rather than gathering phrases while the checks run. The array is already there at the point of the throw, it holds the codes in the order the checks ran, and it is what the validator was given. Gathering phrases along the way would mean a second list beside errors, and work done for certificates that the validator goes on to accept. Building on rejection costs nothing in the good case.

Take a target host of shop.example.com and a certificate with subject CN=example.com, alternative names www.example.com and example.com, and chain status 32. The present lines record -2146762481 and -2146762487, set the alert to 48, and on refusal throw "Invalid certificate received from server." and nothing more. With the new lines the alert is still 48 and the text goes on with "Subject: CN=example.com. Failed checks: 0x800b010f: host name does not match the certificate (target host shop.example.com, certificate names www.example.com, example.com); 0x800b0109: chain ends in an untrusted root."

On the validator's own path, a result code of -2146762495 gives alert 45 and the hex text today. Afterwards the alert is 45, the hex part comes from the same format call, and ": certificate is outside its validity period" follows it. I leave the way the code is formatted alone and only append. A code without a phrase gets no suffix, so that text is the same as now.

I deliberately keep certificate details out of throwCertificateError. In that path the local checks have not run, so reading extensions there only to describe them could fail on a malformed one and replace the AlertException with some other exception. In the local path the host check has already been through the certificate by the time a mismatch is recorded, and it probably reads the same alternative name extension, so reading it again for the message should add no new way to fail.

Listing names needs the common name as a value, but matchesCommonName extracts it and compares it in one go. I split the extraction into readCommonName and let matchesCommonName pass its result to hostnameMatches. The regex, the rule of exactly one match and the empty fallback stay as they are, so the comparison receives the same string. The message and the check then cannot disagree about what the common name is.

A certificate can carry a very long list of names, and an exception text that runs to pages helps nobody. I list at most five and count the rest, so seven names show as five followed by "and 2 more". The common name is added last and only when it is not already among the alternative names. In a long list it can fall into the counted remainder, which I accept because the subject stands earlier in the text anyway.

Two odd cases need their own wording. The default branch records the raw chain status instead of an error code, so the text calls it an unlisted chain status and prints the number in decimal, without pretending to know its meaning. And the validator can refuse when no check failed at all; then errorCodes is empty, and the text says that no local check failed and that the validator refused the certificate.

Chain building can also end in a RuntimeException, which the catch turns into a plain false. The status read afterwards may then say nothing useful. I keep the exception in a local variable and append it to the text. I would rather attach it as a cause, but the only AlertException constructor used here takes an alert and a string, and whether initCause is safe on it would still have to be checked. Putting it in the text works with what is there.

What a caller notices is the longer message. Code that compares the whole local sentence for equality would stop matching, and I think that is an unavoidable part of what is wanted; code that looks for the opening sentence keeps working. I assemble the new parts with a StringBuilder instead of StringUtils.format, because a subject or name could contain braces that a format string would try to interpret. The comment at the top of the source also has to mention the new text, since it describes what becomes of the error codes.

A test should pin down the example above with a validator that always refuses: the opening sentence, both codes in order, the host and the names, and alert 48. Further cases should cover a refusal with no codes, an unlisted status, a chain builder that throws, more than five names, and the validator path with one known and one unknown code. One more check matters as much: a validator that accepts despite recorded codes must still let parsing finish, with the same integers in the array it receives.

@@ -4,8 +4,9 @@
  * does chain validation, validateChain hands it the whole chain. Otherwise local checks run: key
  * usage against the negotiated exchange algorithm, the host name against subject alternative names
  * or the common name, and chain building through ChainValidator. The error codes from these checks
- * go to the validator, which makes the final decision. update later stores the parsed chain in the
- * server settings, so it depends on parse having run first.
+ * go to the validator, which makes the final decision, and the text of a rejection names the failed
+ * checks. update later stores the parsed chain in the server settings, so it depends on parse
+ * having run first.
  */
 package com.aspose.cad.internal.handshake;
 
@@ -30,10 +31,29 @@
 import com.aspose.cad.internal.x509extensions.NetscapeCertTypeExtension;
 import com.aspose.cad.internal.x509extensions.SubjectAltNameExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handshake message that carries the server certificate chain.
  */
 public class ServerCertificateMessage extends HandshakeMessage {
+
+    // Error codes of the certificate checks. describeErrorCode has a phrase for each of them.
+    private static final int ERROR_EXPIRED = -2146762495;
+    private static final int ERROR_VALIDITY_NESTING = -2146762494;
+    private static final int ERROR_WRONG_USAGE = -2146762490;
+    private static final int ERROR_UNTRUSTED_ROOT = -2146762487;
+    private static final int ERROR_INCOMPLETE_CHAIN = -2146762486;
+    private static final int ERROR_NAME_MISMATCH = -2146762481;
+    private static final int ERROR_BAD_SIGNATURE = -2146869232;
+    private static final int ERROR_BASIC_CONSTRAINTS = -2146869223;
+
+    /**
+     * How many certificate names a rejection text lists. Any further names are only counted, since
+     * one certificate can carry a great many.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Assigned only in parseCertificates, so it stays null until parse runs.
@@ -183,15 +203,15 @@
 
 		long errorCode = validationResult.getErrorCode();
 		switch ((int) errorCode) {
-			case -2146762495:
+			case ERROR_EXPIRED:
 				alertDescription = 45;
 				break;
 
-			case -2146762487:
+			case ERROR_UNTRUSTED_ROOT:
 				alertDescription = 48;
 				break;
 
-			case -2146762486:
+			case ERROR_INCOMPLETE_CHAIN:
 				alertDescription = 48;
 				break;
 
@@ -200,14 +220,21 @@
 				break;
 		}
 
-		throw new AlertException(
-				alertDescription,
-				StringUtils.format("Invalid certificate received from server. Error code: 0x{0:x}",
-						new Object[]{Long.valueOf(errorCode)}));
+		String message = StringUtils.format("Invalid certificate received from server. Error code: 0x{0:x}",
+				new Object[]{Long.valueOf(errorCode)});
+		// The local checks have not run on this path, so only the code is explained and nothing is
+		// read from the certificate.
+		String reason = describeErrorCode((int) errorCode);
+		if (reason != null) {
+			message += ": " + reason;
+		}
+
+		throw new AlertException(alertDescription, message);
 	}
 
 	private void validateCertificateChain(TlsContext context, byte alertDescription) {
 		boolean certificateValid = false;
+		RuntimeException buildFailure = null;
 
 		// Only the first certificate is checked. It is removed from fullChain, so the remaining
 		// certificates are what ChainValidator builds from.
@@ -218,11 +245,11 @@
 		// Usage and host name failures are recorded as error codes rather than thrown, which
 		// leaves the verdict to the validator.
 		if (!checkCertificate(targetCertificate)) {
-			errors.addItem(-2146762490);
+			errors.addItem(ERROR_WRONG_USAGE);
 		}
 
 		if (!matchesHostname(targetCertificate)) {
-			errors.addItem(-2146762481);
+			errors.addItem(ERROR_NAME_MISMATCH);
 		}
 
 		CertificateChain fullChain = new CertificateChain(certificates);
@@ -233,6 +260,7 @@
 		try {
 			certificateValid = chainValidator.build(targetCertificate);
 		} catch (RuntimeException ex) {
+			buildFailure = ex;
 			certificateValid = false;
 		}
 
@@ -242,29 +270,29 @@
 			switch (chainValidator.getStatus()) {
 				case 1:
 					alertDescription = 45;
-					errors.addItem(-2146762495);
+					errors.addItem(ERROR_EXPIRED);
 					break;
 
 				case 2:
-					errors.addItem(-2146762494);
+					errors.addItem(ERROR_VALIDITY_NESTING);
 					break;
 
 				case 8:
-					errors.addItem(-2146869232);
+					errors.addItem(ERROR_BAD_SIGNATURE);
 					break;
 
 				case 32:
 					alertDescription = 48;
-					errors.addItem(-2146762487);
+					errors.addItem(ERROR_UNTRUSTED_ROOT);
 					break;
 
 				case 1024:
-					errors.addItem(-2146869223);
+					errors.addItem(ERROR_BASIC_CONSTRAINTS);
 					break;
 
 				case 65536:
 					alertDescription = 48;
-					errors.addItem(-2146762486);
+					errors.addItem(ERROR_INCOMPLETE_CHAIN);
 					break;
 
 				default:
@@ -278,9 +306,139 @@
 		// Only a false result throws. The validator may accept even when codes are listed, and the
 		// alert used is the last description set above.
 		if (!context.getCertificateValidator().validateCertificate(reader, errorCodes)) {
-			throw new AlertException(alertDescription, "Invalid certificate received from server.");
-		}
-    }
+			throw new AlertException(alertDescription,
+					describeRejection(targetCertificate, errorCodes, buildFailure));
+		}
+    }
+
+	/**
+	 * Builds the text of a rejection after the local checks: the certificate subject, then every
+	 * recorded code with its meaning, in the order in which the checks ran.
+	 *
+	 * @param certificate  The checked certificate.
+	 * @param errorCodes   The codes that were given to the validator.
+	 * @param buildFailure The exception that ended chain building, or null.
+	 *
+	 * @return The text for the exception.
+	 */
+	private String describeRejection(Certificate certificate, int[] errorCodes, RuntimeException buildFailure) {
+		StringBuilder text = new StringBuilder("Invalid certificate received from server.");
+		text.append(" Subject: ").append(certificate.getSubjectName()).append('.');
+
+		if (errorCodes.length == 0) {
+			// The validator may refuse a certificate that passed every check made here.
+			text.append(" No local check failed; the certificate validator refused it.");
+			return text.toString();
+		}
+
+		text.append(" Failed checks: ");
+		for (int i = 0; i < errorCodes.length; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(describeFailedCheck(certificate, errorCodes[i]));
+		}
+		text.append('.');
+
+		if (buildFailure != null) {
+			text.append(" Chain building stopped with: ").append(buildFailure);
+		}
+
+		return text.toString();
+	}
+
+	private String describeFailedCheck(Certificate certificate, int errorCode) {
+		String reason = describeErrorCode(errorCode);
+		if (reason == null) {
+			// An unlisted chain status is recorded as its raw value, so it is no error code.
+			return "unlisted chain status " + errorCode;
+		}
+
+		TlsContext context = (TlsContext) getContext();
+		StringBuilder text = new StringBuilder("0x");
+		text.append(Integer.toHexString(errorCode)).append(": ").append(reason);
+		switch (errorCode) {
+			case ERROR_WRONG_USAGE:
+				text.append(" (exchange algorithm type ")
+						.append(context.getSecurityParameters().getCipher().getExchangeAlgorithmType())
+						.append(')');
+				break;
+
+			case ERROR_NAME_MISMATCH:
+				text.append(" (target host ").append(context.getClientSettings().getTargetHost())
+						.append(", ").append(describeNames(certificate)).append(')');
+				break;
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Lists the names a host name is compared with: the subject alternative names, then the common
+	 * name unless it is among them.
+	 */
+	private static String describeNames(Certificate certificate) {
+		List<String> names = new ArrayList<String>();
+		Extension ext = certificate.getExtensions().get("2.5.29.17");
+		if (ext != null) {
+			SubjectAltNameExtension subjectAltName = new SubjectAltNameExtension(ext);
+			for (String dnsName : subjectAltName.getDnsNames()) {
+				names.add(dnsName);
+			}
+			for (String ip : subjectAltName.getIpAddresses()) {
+				names.add(ip);
+			}
+		}
+
+		String commonName = readCommonName(certificate.getSubjectName());
+		if (commonName.length() > 0 && !names.contains(commonName)) {
+			names.add(commonName);
+		}
+
+		if (names.isEmpty()) {
+			return "no certificate names";
+		}
+
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder text = new StringBuilder("certificate names ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the meaning of an error code, or null for a code that is not listed.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case ERROR_EXPIRED:
+				return "certificate is outside its validity period";
+			case ERROR_VALIDITY_NESTING:
+				return "validity periods in the chain do not nest";
+			case ERROR_WRONG_USAGE:
+				return "certificate usage does not fit the key exchange";
+			case ERROR_UNTRUSTED_ROOT:
+				return "chain ends in an untrusted root";
+			case ERROR_INCOMPLETE_CHAIN:
+				return "chain is incomplete";
+			case ERROR_NAME_MISMATCH:
+				return "host name does not match the certificate";
+			case ERROR_BAD_SIGNATURE:
+				return "a signature in the chain is not valid";
+			case ERROR_BASIC_CONSTRAINTS:
+				return "basic constraints in the chain are not met";
+			default:
+				return null;
+		}
+	}
 
     /**
      * Checks if the specified certificate matches the hostname.
@@ -320,6 +478,13 @@
     private boolean matchesCommonName(String distinguishedName) {
 		TlsContext context = (TlsContext) getContext();
 
+		return hostnameMatches(context.getClientSettings().getTargetHost(), readCommonName(distinguishedName));
+    }
+
+	/**
+	 * Extracts the common name for both the host name check and the rejection text.
+	 */
+	private static String readCommonName(String distinguishedName) {
 		String commonName = StringUtils.EMPTY;
 		Regex cnRegex = new Regex("CN\\s*=\\s*([^,]*)");
 		MatchCollection m = cnRegex.matches(distinguishedName);
@@ -329,7 +494,7 @@
 			commonName = m.get(0).getGroups().get(1).getValue();
 		}
 
-		return hostnameMatches(context.getClientSettings().getTargetHost(), commonName);
+		return commonName;
     }
 
 	/**
